The search screen sets its folder scope in several separate places. The first display, the reset to the all-types root and the folder picker result each update the folder label and icon by hand, and the last two also repeat the scope assignment and the change signal. The name of the default root type is spelled out as a string each time. A future change to folder handling could easily miss one of these places. Please bring this logic together so that each rule exists once, with labels, icons, stored values, defaults and notifications staying exactly as they are.

The folder scope of a search consists of a resource key, a root type, and the label and icon in the filter bar. Today three places handle it. The setup of the filter bar shows the folder from the launch arguments, the `onRootSearchChange` observer resets the scope to the all-types root, and `onFolderPickResult` applies what the picker returns. Each of them calls `updateFolderName` and then `updateFolderIcon`, and nothing in the code says that the two calls belong together.

The reset and the picker result share more than that. Both assign `folderResourceKey` and `folderRootType` on `filterViewModel`, both refresh the bar, and both finish by setting `onFolderChange.value` to `Unit`. They do the middle steps in a different order, so a reader has to compare them to find out whether the difference matters. If a fourth way to change the folder appears, its author has to copy one of these sequences and remember the signal at the end.

The literal "rootAllTypeFolder" is a smaller form of the same problem. It is the default of `newInstance`, the fallback in the argument reading, the value used twice in the reset, and one of the cases that choose the icon. A typo in one of those strings would compile. In the icon lookup it would silently select the plain blue folder, because the `else` branch accepts any unknown type.

I want one function for each responsibility. `applySearchFolder` stores the key and the root type, refreshes the bar and signals the change. `showSearchFolder` only refreshes the bar, and the initial display can call it directly, since nothing has changed at that point and no signal should be sent. The all-types root type gets a private constant in the companion object, and all five uses refer to it.

The two existing update functions mix a decision with a view call. `updateFolderIcon` repeats `binding.searchFileFilterBar.setFolderIcon` in four branches although only the drawable differs, and `updateFolderName` calls `setFolderName` in two branches. I turn them into `folderLabelOf` and `folderIconOf`, which return the text and the drawable id. The mapping then reads as a plain table, and `showSearchFolder` is the only function that calls those two setters for a folder.

The three flows are not identical, and `href` is where they differ. The reset assigns an empty string to `filterViewModel.href`, while the picker result uses its href only for the label and leaves `filterViewModel.href` alone, as the comment there says. It is tempting to store the href inside `applySearchFolder` as well, but that would change what the view model holds after a pick. So the reset keeps its own assignment and makes it before calling the shared function, which means that listeners of `onFolderChange` still find the cleared value when the signal arrives.

The empty href needs the same care. `updateFolderName` returns early for it, yet the icon is updated all the same, because that is a separate call. In `showSearchFolder` the emptiness check therefore guards only `setFolderName`, and `setFolderIcon` runs unconditionally. An early return placed around both calls would look tidier, but it would leave an old icon in the bar after a pick that carries a root type and no href.

Take a picker result with the root type "rootShareTypeFolder" and the href "/photos/trip/". In the present code the trailing slash is dropped, the last segment "trip" becomes the label, and the icon is `mobile_icon_20_sharefolder`. With the new functions `folderLabelOf` returns "trip" by the same two library calls and `folderIconOf` returns the same drawable. Now take an OK result whose extras are all missing. Both versions store empty strings for the key and the root type, leave the label as it was, show `mobile_icon_20_folder_blue` and send the signal once.

The reset passes `SearchFilterBottomView.FileType.ALL.fileTypeName` where the other flows pass a path. That is a little odd, because the name goes through the path parsing, but it already does so today, and I keep it that way instead of adding a second route for ready-made labels. One detail does move: the reset now stores the root type and key before it refreshes the bar, where it used to refresh first. The signal still comes last in both versions. The assigned properties are probably plain ones, since the code announces the change separately through `onFolderChange`, so I expect no listener to notice the new order.

For callers nothing changes. The `folderType` parameter of `newInstance` keeps its name, position and default value, and only the spelling of that default moves to the constant. The vault search activity passes "vaultTypeFolder" explicitly, and that type still maps to `mobile_thumbnail_locked_folder_20`. The constant can stay private, because nobody outside has to name it in order to get the default.

I leave the other folder type strings as literals. After the change each of them occurs once in the icon table, apart from what callers pass in, so constants for them would add names without removing any repetition here. The extra keys of the picker also stay as they are, because each is read in one place and has to match what the picker writes. The comment in `onFolderPickResult` that refers to `updateFolderIcon` has to name `folderIconOf` instead, or it would point to a function that no longer exists.

A test should pin down the parts that a later cleanup could break. For the picker I would check that an OK result updates the key, the root type, the label and the icon and signals once, that it leaves `filterViewModel.href` untouched, and that a cancelled result does none of this. For the reset I would check that the href is already empty when `onFolderChange` fires. For the display I would cover "/.vault/" giving the locked-folder label, an empty href keeping the label while the icon changes, and an unknown type giving the blue folder.

@@ -57,6 +57,9 @@
         const val EXTRA_ONLY_FILE_SEARCH = "extra_only_file_search"
         const val EXTRA_IS_VAULT = "extra_is_vault"
 
+        // Default search scope, also restored when the scope is reset.
+        private const val FOLDER_TYPE_ALL_ROOT = "rootAllTypeFolder"
+
         /**
          * Null keyword and resourceKey are stored as null. The folderType and href defaults match
          * the fallbacks readArguments uses when a key is missing.
@@ -65,7 +68,7 @@
         fun newInstance(
             keyword: String? = null,
             resourceKey: String? = null,
-            folderType: String = "rootAllTypeFolder",
+            folderType: String = FOLDER_TYPE_ALL_ROOT,
             href: String = "",
             onlyFileSearch: Boolean = false,
             isVault: Boolean = false
@@ -209,7 +212,7 @@
                     recentKeywordViewModel.putRecentSearchSet(keyword)
                 }
             }
-            filterViewModel.folderRootType = getString(EXTRA_FOLDER_TYPE) ?: "rootAllTypeFolder"
+            filterViewModel.folderRootType = getString(EXTRA_FOLDER_TYPE) ?: FOLDER_TYPE_ALL_ROOT
             filterViewModel.href = getString(EXTRA_HREF_KEY) ?: ""
             // May stay null when no resource key was passed.
             filterViewModel.folderResourceKey = getString(EXTRA_RESOURCE_KEY)
@@ -293,12 +296,8 @@
             // Resets the search scope to the all-types root and notifies listeners. The file-type
             // name goes through the same href parsing as folder paths.
             onRootSearchChange.observe(viewLifecycleOwner) {
-                updateFolderName(SearchFilterBottomView.FileType.ALL.fileTypeName)
-                updateFolderIcon("rootAllTypeFolder")
-                filterViewModel.folderRootType = "rootAllTypeFolder"
-                filterViewModel.folderResourceKey = ""
                 filterViewModel.href = ""
-                filterViewModel.onFolderChange.value = Unit
+                applySearchFolder("", FOLDER_TYPE_ALL_ROOT, SearchFilterBottomView.FileType.ALL.fileTypeName)
             }
         }
         // Any count or tab change recomputes whether the edit button is shown.
@@ -335,8 +334,7 @@
             dateType.observe(viewLifecycleOwner) { binding.searchFileFilterBar.setFileFilter(fileTypeName, it.dateTypeName) }
         }
         // Shows the folder from the arguments. An empty href leaves the label as it was.
-        updateFolderName(filterViewModel.href)
-        updateFolderIcon(filterViewModel.folderRootType)
+        showSearchFolder(filterViewModel.folderRootType, filterViewModel.href)
     }
 
     private fun observeEditMode() {
@@ -385,17 +383,36 @@
 
     private fun onFolderPickResult(result: ActivityResult) {
         // A cancelled result changes nothing. Missing extras become empty strings, and an empty
-        // root type falls to the default icon in updateFolderIcon. The picked href only updates
+        // root type falls to the default icon in folderIconOf. The picked href only updates
         // the label; filterViewModel.href is not assigned here.
         if (result.resultCode == Activity.RESULT_OK) {
-            filterViewModel.folderResourceKey = result.data?.getStringExtra("extraResourceKey") ?: ""
-            filterViewModel.folderRootType = result.data?.getStringExtra("extraFolderTypeKey") ?: ""
-
-            val href = result.data?.getStringExtra("extraHrefKey") ?: ""
-            updateFolderName(href)
-            updateFolderIcon(filterViewModel.folderRootType)
-            filterViewModel.onFolderChange.value = Unit
-        }
+            applySearchFolder(
+                resourceKey = result.data?.getStringExtra("extraResourceKey") ?: "",
+                folderType = result.data?.getStringExtra("extraFolderTypeKey") ?: "",
+                href = result.data?.getStringExtra("extraHrefKey") ?: ""
+            )
+        }
+    }
+
+    /**
+     * Stores the new search scope, shows it in the filter bar and then signals onFolderChange.
+     * The href is only used for the label; filterViewModel.href is left to the caller.
+     */
+    private fun applySearchFolder(resourceKey: String, folderType: String, href: String) {
+        filterViewModel.folderResourceKey = resourceKey
+        filterViewModel.folderRootType = folderType
+        showSearchFolder(folderType, href)
+        filterViewModel.onFolderChange.value = Unit
+    }
+
+    /**
+     * An empty href leaves the label as it was, but the icon always follows folderType.
+     */
+    private fun showSearchFolder(folderType: String, href: String) {
+        if (href.isNotEmpty()) {
+            binding.searchFileFilterBar.setFolderName(folderLabelOf(href))
+        }
+        binding.searchFileFilterBar.setFolderIcon(folderIconOf(folderType))
     }
 
     private fun updateEditTitle() {
@@ -423,36 +440,21 @@
      * Takes the last path segment after dropping one trailing slash, e.g. "/photos/trip/" becomes
      * "/photos/trip" and then "trip". "/.vault/" maps to the locked-folder label instead.
      */
-    private fun updateFolderName(href: String) {
-        if (href.isEmpty()) {
-            return
-        }
+    private fun folderLabelOf(href: String): String =
         if (href == "/.vault/") {
-            binding.searchFileFilterBar.setFolderName(getString(R.string.locked_folder_menu))
+            getString(R.string.locked_folder_menu)
         } else {
-            val folderName = FilenameUtils.getName(StringUtils.removeEnd(href, "/"))
-            binding.searchFileFilterBar.setFolderName(folderName)
-        }
-    }
+            FilenameUtils.getName(StringUtils.removeEnd(href, "/"))
+        }
 
     /**
      * Any type not listed, including an empty string, gets the plain blue folder icon.
      */
-    private fun updateFolderIcon(folderType: String) {
-        when (folderType) {
-            "rootAllTypeFolder", "rootMyTypeFolder" -> {
-                binding.searchFileFilterBar.setFolderIcon(R.drawable.mobile_icon_20_mybox)
-            }
-            "ShareTypeFolder", "rootShareTypeFolder" -> {
-                binding.searchFileFilterBar.setFolderIcon(R.drawable.mobile_icon_20_sharefolder)
-            }
-            "vaultTypeFolder" -> {
-                binding.searchFileFilterBar.setFolderIcon(R.drawable.mobile_thumbnail_locked_folder_20)
-            }
-            else -> {
-                binding.searchFileFilterBar.setFolderIcon(R.drawable.mobile_icon_20_folder_blue)
-            }
-        }
+    private fun folderIconOf(folderType: String): Int = when (folderType) {
+        FOLDER_TYPE_ALL_ROOT, "rootMyTypeFolder" -> R.drawable.mobile_icon_20_mybox
+        "ShareTypeFolder", "rootShareTypeFolder" -> R.drawable.mobile_icon_20_sharefolder
+        "vaultTypeFolder" -> R.drawable.mobile_thumbnail_locked_folder_20
+        else -> R.drawable.mobile_icon_20_folder_blue
     }
 
     /**
